When adding a key fails, Flutter gets an error with nothing useful in it. An unsuccessful response always arrives as "ERROR" / "Something went wrong" with no details, even though the lock's response code and payload are at hand. A thrown failure only gives the exception's text. Flutter therefore cannot tell a rejected key from a transport problem, and cannot tell which key the error belongs to.

Error replies should carry structured details: the response code and payload, or the failure's type and message, plus the key identifier. The existing error code and message texts should stay as they are.

The callback has two error paths. The first is in `onResult`: when `response.isSuccess()` is false and the call is still active, it replies `result.error("ERROR", "Something went wrong", null)`. The second is in `onFailure`, which replies `result.error("ERROR", t.toString(), null)`.

In both cases the third argument, the details object that the platform channel passes through to Dart, is null. The response code and payload in the first case are only written to the log line at the top of `onResult`. On the Flutter side every rejected key therefore looks the same. Nothing in the reply says which key it concerns either, although the success map does identify the key by `validNumber` from `alarm.getKeyId()`.

I want both error replies to fill the details argument with a small map and leave the code and message strings untouched. Dart code that today matches on "ERROR" or shows the message keeps working. Code that wants more can read `PlatformException.details`. Changing the message text, for example to append the response code, is the obvious alternative. It would break anything that compares the message, and it would force Dart to parse a string, so details is the right slot.

For an unsuccessful response the map holds `code` and `data`, both through `String.valueOf` like the success map's values. It also holds `validNumber` from `alarm.getKeyId()`, using the same key and value the success map uses, so Flutter can match a failure to its request the same way it matches a success. Because `String.valueOf` is used, a null payload becomes the text "null" rather than a missing entry. That is consistent with the comment already on the success branch. It also avoids the `Intrinsics.checkNotNull(data)` problem: on the failure branch the payload may well be null, so I must not cast or check it there.

For `onFailure` the map holds `exception`, which is `t.getClass().getName()`, and `message`, which is `String.valueOf(t.getMessage())`, so a throwable without a message yields "null". It also holds the same `validNumber`. The error message stays `t.toString()`, which already combines class and message. The details just split them so Dart does not have to take the string apart.

I build both maps in two private helpers, `responseErrorDetails` and `failureErrorDetails`. They use the same pattern the success branch uses: a `Pair[]` filled with `TuplesKt.to` and turned into a map with `MapsKt.mapOf`. No new imports are needed, and the style matches. The helpers are called inside the existing `if (active.element)` guards, so nothing is built for a reply that is never sent. The gating and the clearing of `active.element` at the end of each method stay exactly as they are. A second response or failure for the same call still sends nothing.

Here is an example. Take a response with `isSuccess()` false, a code of 3, no payload, and a command whose key id is 7. Today Flutter receives code "ERROR", message "Something went wrong", details null. Afterwards it receives the same code and message, with details holding code "3", data "null", validNumber "7".

Another example is an `onFailure` with an `IllegalStateException` whose message is "timeout". Today that gives message "java.lang.IllegalStateException: timeout" and details null. Afterwards the message is identical, and the details hold exception "java.lang.IllegalStateException", message "timeout", validNumber "7".

The constructor is unchanged, so the one construction site in the activity, which passes the command, the PIN and name refs, the pending flag and the result, compiles and behaves as before on success. The only difference a caller sees is non-null details on error replies. The class header comment says only that it "replies an error", so I extend it to describe the details.

A test should pin down several things. A non-successful response with a null payload produces the three-entry details map with "null" for data. A failure with a null message produces "null" for message. The code and message strings are unchanged in both paths. When `active.element` is already false, neither `result.error` nor `result.success` is called.

@@ -1,7 +1,9 @@
 /*
  * Reports a newly added key back to Flutter. On a successful response it combines the AlarmCommand
  * that described the key, the lock key id from the KeyInfo payload, and the PIN and name held by
- * the caller into an eleven-entry map, and replies it. Otherwise it replies an error. The shared
+ * the caller into an eleven-entry map, and replies it. Otherwise it replies an error whose details
+ * map carries the response code and payload, or the failure's class and message, together with the
+ * key id sent as validNumber, so Flutter can tell failures apart and match them to a key. The shared
  * active flag gates each reply and is cleared at the end, so a second response or failure for the
  * same call sends nothing.
  */
@@ -78,7 +80,7 @@
                 result.success(map);
             }
         } else if (active.element) {
-            result.error("ERROR", "Something went wrong", null);
+            result.error("ERROR", "Something went wrong", responseErrorDetails(response));
         }
 
         active.element = false;
@@ -88,9 +90,35 @@
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
         if (active.element) {
-            result.error("ERROR", t.toString(), null);
+            result.error("ERROR", t.toString(), failureErrorDetails(t));
         }
 
         active.element = false;
     }
+
+    /**
+     * Details for a response that arrived but was not successful. The response code and payload
+     * pass through String.valueOf like the success map, so a missing payload becomes "null".
+     * The key id is sent as validNumber, the same entry the success map uses.
+     */
+    private Map responseErrorDetails(CommandResult response) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = TuplesKt.to("code", String.valueOf(response.getCode()));
+        pairs[1] = TuplesKt.to("data", String.valueOf(response.getData()));
+        pairs[2] = TuplesKt.to("validNumber", String.valueOf(alarm.getKeyId()));
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Details for a call that failed without a response. The error message stays t.toString();
+     * the details split out the exception class and its own message, which becomes "null" when
+     * the throwable has none.
+     */
+    private Map failureErrorDetails(Throwable t) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = TuplesKt.to("exception", t.getClass().getName());
+        pairs[1] = TuplesKt.to("message", String.valueOf(t.getMessage()));
+        pairs[2] = TuplesKt.to("validNumber", String.valueOf(alarm.getKeyId()));
+        return MapsKt.mapOf(pairs);
+    }
 }
